The tests only cover one bad-answer case: `fetchInfo` given a body that is not JSON. Nothing checks what the list and object fetches do when the server sends garbage or JSON of the wrong shape. For example, an object where `fetchSlides` expects an array, or an array where `fetchDetails` expects an object. The existing check also does not show that the request reached the server and that nothing was emitted. We want the tests to pin down that every parsing failure reaches the subscriber as a JSON syntax error, and that one failed answer does not break the next call.

Today the setup starts a MockWebServer, points `mURL.mUrl` at it and seeds `Prefs`. Only the last test exercises an error path. It enqueues the body "not json" and checks that `helper.fetchInfo(new JSONObject()).test()` ends in `JsonSyntaxException`. That is the only failure shape covered, and only for one of the fetch methods. `fetchSlides` reads a list and `fetchDetails` reads an object, as the first test shows: the array "[{},{},{}]" gives a list of size 3 and "{}" gives a non-null object. Neither is asked what happens when the body is not JSON at all, or when it is valid JSON of the wrong kind.

The wrong-shape case is the one a server is most likely to produce. A panel that answers an error object where a list is expected is an easy mistake to make on the server side. When the body is parsed with Gson into a list type, "{}" fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Gson raises that as a `JsonSyntaxException` from `fromJson`, so `fetchSlides` should probably fail the same way `fetchInfo` does on "not json". The reverse holds for `fetchDetails` given "[]". Whether the target is a plain class or a `JsonObject`, Gson reports the mismatch as a `JsonSyntaxException`. I want both cases written down as tests. That way a later change cannot quietly swallow the mismatch, for example by returning an empty list, without someone noticing.

The existing negative test is also weaker than it looks. `assertError(JsonSyntaxException.class)` proves the Single ended in that error. It does not prove that the request ever hit the server, nor that no value slipped out before the error. If the error came from building the request instead of parsing the answer, the assertion could still pass for the wrong reason. So I add `assertNoValues()` and check `server.getRequestCount()` equals 1. Together these show the failure happened after exactly one round trip, which means it came from parsing the body.

There is a timing question as well. `test()` subscribes and returns straight away. The current test asserts immediately, which only works if the fetch runs on the subscribing thread. Every new error test depends on the same assumption, so I add `awaitDone(5, TimeUnit.SECONDS)` before asserting. It waits for a terminal event if the work runs on another thread. If the work is synchronous it returns at once, because the Single has already finished. This needs the `java.util.concurrent.TimeUnit` import. The approach keeps the style of the existing `test()`-based check. The alternative is `blockingGet` inside a try/catch. That throws the error wrapped or unwrapped depending on its type, and would make the assertions noisier.

I considered adding cases for HTTP error statuses or dropped connections. What the helper does with those depends on which network library sits under it, and that still has to be checked. The only error contract these tests already rely on is the Gson parse failure, so I stay with parse and shape failures and do not guess an exception type for transport errors.

One more behaviour is worth fixing in place: a failed parse must not poison the helper. I enqueue "not json" followed by "{}". The first `fetchDetails` should error with `JsonSyntaxException` and emit nothing. The second, on the same `AppApiHelper` instance, should deliver a non-null value through `blockingGet`. The server should then have seen two requests. This guards against the helper caching a broken response or a dead subscription between calls.

Here are two inputs under the present tests and under the new ones. For the body "{}" given to `fetchSlides`, nothing runs today, so the case is untested. With the new test, the observer must end with `JsonSyntaxException`, hold no values, and the server count must be 1. For "not json" given to `fetchInfo`, today the only check is the exception class. Now it also requires zero emitted values and one recorded request, after waiting for the terminal event.

The new tests are placed next to what they extend. The shape-mismatch pair sits right after the list-and-object success test, since they share its two fetch methods. The non-JSON cases for `fetchSlides` and `fetchDetails`, and the recovery test, follow the strengthened `fetchInfo` case at the end of the class.

No existing assertion is removed or relaxed. The first test keeps its method, path and form-body checks, and the `fetchPage` header test is untouched. The setup and teardown stay as they are, because each test starts a fresh server whose request count begins at zero. That is what makes the exact counts of 1 and 2 safe to assert.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void aListCallGivenAnObjectIsAnError() {
+        // A valid JSON object where an array is expected must fail, not turn into an empty list.
+        server.enqueue(new MockResponse().setBody("{}"));
+        helper.fetchSlides(new JSONObject()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(JsonSyntaxException.class)
+                .assertNoValues();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anObjectCallGivenAnArrayIsAnError() {
+        // A valid JSON array where an object is expected must fail the same way.
+        server.enqueue(new MockResponse().setBody("[]"));
+        helper.fetchDetails(new JSONObject()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(JsonSyntaxException.class)
+                .assertNoValues();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void fetchPageSendsItsHeadersWithAGet() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // blockingGet subscribes and waits, so the request is recorded before takeRequest reads
@@ -83,7 +106,38 @@
     @Test
     public void anAnswerThatIsNotJsonIsAnError() {
         server.enqueue(new MockResponse().setBody("not json"));
-        // test() subscribes and records the error instead of throwing it.
-        helper.fetchInfo(new JSONObject()).test().assertError(JsonSyntaxException.class);
+        // test() subscribes and records the error instead of throwing it. The failure must come
+        // from parsing the answer: one request reached the server and no value was emitted.
+        helper.fetchInfo(new JSONObject()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(JsonSyntaxException.class)
+                .assertNoValues();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void listAndObjectAnswersThatAreNotJsonAreErrors() {
+        server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("not json"));
+        helper.fetchSlides(new JSONObject()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(JsonSyntaxException.class)
+                .assertNoValues();
+        helper.fetchDetails(new JSONObject()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(JsonSyntaxException.class)
+                .assertNoValues();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedAnswerDoesNotSpoilTheNextCall() {
+        server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        helper.fetchDetails(new JSONObject()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(JsonSyntaxException.class);
+        assertNotNull(helper.fetchDetails(new JSONObject()).blockingGet());
+        assertEquals(2, server.getRequestCount());
     }
 }
